Paging in the comment thread page goes wrong once a pull-to-refresh is involved. A page requested before the refresh can answer after it. Its rows then land in the fresh list and it moves the cursor, so replies are skipped. Later pages also ask for the originally opened comment with cursors that came from the root comment's reload.

Paging should always continue the load that is on screen. Late answers belonging to a replaced list should leave nothing behind, and asking twice for the same page while one is pending should send one request. Opening, refreshing and failed loads should otherwise behave as now.

The page has two kinds of load. A full load, with `pageType` 0, fetches around a comment and replaces the adapter's content. A page load, with `pageType` 1 or -1, adds rows below or above. Both go through `loadComments`, and both write the same two activity fields, `upSince` and `downSince`, whenever an answer arrives.

The trouble is that a cursor means nothing by itself. It continues one particular listing, fetched for one particular comment id. The fields hold the number but not the listing it came from, so any answer can overwrite them, whatever list is showing by then.

Take an example. The page is opened for reply 500, whose root is 100, and the first load returns `downSince` 520. The adapter asks for more, so a request goes out with id 500, since 520 and `pageType` 1. Before it answers, the user pulls to refresh. That sends id 100 with since 0, and its answer sets `downSince` to 120 and replaces the rows.

Now the older page answers with `downSince` 540. Under the present lines it sets the field to 540 and calls `appendComments` on the refreshed list. The next load-more starts at 540, so whatever lies between 120 and that old page is missing until another refresh. The order of the rows is wrong as well, and nothing tells the user so.

There is a quieter version of the same fault without any race. `resolveCommentId(refresh)` gives the root id only when `refresh` is true, and the paging callbacks pass false. After the refresh above, a perfectly timely load-more sends id 500 with cursor 120, although 120 was returned for id 100. The server may tolerate that mixture, but the client has no reason to rely on it.

A third case comes from the same shared fields. The cursor moves only when an answer arrives, so two `onLoadMore` calls in a row both send 520 and both append the same replies. The adapter may already hold back a second call, which still has to be checked, but nothing in `loadComments` prevents it.

So I want the id, the two cursors and the pending state to live together, in a small private class called `ThreadPaging`. The activity keeps one reference, `paging`, for the load on screen. A full load creates its own object and installs it only when its answer arrives. A page load takes the current object as its `source` and compares it with `paging` when it answers. If they differ, the list it belonged to has been replaced and the answer is dropped.

In the example, the page for 520 holds the first object while the refresh installs a second one with id 100 and `downSince` 120. The late answer finds `source != paging` and returns before touching the cursors or the adapter. The next load-more sends id 100 with since 120, which is exactly where the visible list ends.

I considered a request counter raised at the start of each refresh. It would drop late pages, but it would also drop them when the refresh then fails, although the old list is still on screen and the page is still wanted. Today a failed load leaves cursors and list alone, and I want to keep that. Installing the new object on success gives it for free: until the refresh succeeds, `paging` is still the old object and its pages are accepted. Disabling paging while a refresh runs has the same weakness and does nothing for a page already sent.

The pending flags sit in the same object, one per direction, so paging up does not block paging down. They have to be cleared on failure as well as on success, otherwise one network error would end paging in that direction until a refresh. I clear the flag first in both paths, ahead of the staleness test. Full loads set no flag: an opening load and an early pull may still overlap, and whichever answers last replaces list and cursors together, so the two always agree.

Some existing behaviour needs care. Before the first answer the cursors are 0, not -1, so a load-more at that moment does send a request. I keep that by creating an initial object for `requestCommentId` in `onCreate`, ahead of `initViews`, so the adapter's callbacks never meet a null. An answer without a comment floor still moves the cursors, since they are updated before that check, and a full load of that sort still installs its object. An id of 0 or below still stops every load, now inside `canLoad` next to the -1 test.

With the cursor held by the object, `loadComments` no longer needs a `since` argument. A full load reads 0 from its new object and a page reads the matching cursor. I also name the three `pageType` values, because they now appear in the class as well; the numbers sent stay 0, 1 and -1, and the page size stays 20. `updateData` keeps receiving `requestCommentId`, since that argument concerns the comment the user came for and not the one being paged. The flag telling the adapter that nothing is left above is read from `source.upSince`, which at that point is the same object as `paging`.

One thing I depend on is that the adapter copes with a page that never reaches it. It must already do so, because `onFailure` tells it nothing today and a -1 cursor returns silently. Whatever follows the cursor update for a page, probably including its read tracking, is skipped for a dropped answer, and that seems right for rows nobody sees. The public `start` methods are untouched, so the comment holders and the navigation handler that open this page with an id go on as before.

A test should hold answers back and release them in a chosen order. With a page for 520 pending, let a refresh answer with 120, then release the page: the adapter should get no append, and the next load-more should carry id 100 and since 120. With the refresh failing instead, the released page should be appended and its cursor kept. Two load-more calls before an answer should give one request, and a call after a failed page should send the same cursor again. Opening for 500 and paging without any refresh should still send id 500.

@@ -2,9 +2,10 @@
  * Shows one comment thread, a root comment and its replies, loaded page by page from the
  * comment-floor API around a requested comment id. onCreate reads the launch extras, builds the
  * list and adapter, starts the first load, and only then registers with EventBus, so sticky events
- * that reach the adapter arrive after it exists. The upSince and downSince cursors are shared by
- * the first load, the adapter's paging callbacks and pull-to-refresh; a cursor of -1 stops paging
- * in that direction. Replying goes through checkCanComment, then openCommentEditor, which needs
+ * that reach the adapter arrive after it exists. Each full load, the first one or a
+ * pull-to-refresh, has its own upSince and downSince cursors, and the adapter's paging callbacks
+ * continue only the load on screen; a cursor of -1 stops paging in that direction. Replying goes
+ * through checkCanComment, then openCommentEditor, which needs
  * the root comment from a successful load; bus events add or remove replies and feed tracking.
  */
 package com.cyvetec.comic.comment.view;
@@ -133,15 +134,16 @@
      */
     private IComicCommentProvider commentProvider;
     /**
-     * Cursor for the next page below, from the response's downSince. A value of -1 makes
-     * loadComments return without a request, so load-more stops.
-     */
-    private long downSince = 0; // 从该id开始往下翻
-    /**
-     * Cursor for the next page above, from the response's upSince. -1 stops upward paging and is
-     * also passed to the adapter as a flag.
-     */
-    private long upSince = 0; //从该id开始往上翻
+     * Values of pageType as the comment-floor API expects them.
+     */
+    private static final int PAGE_AROUND = 0;
+    private static final int PAGE_BELOW = 1;
+    private static final int PAGE_ABOVE = -1;
+    /**
+     * The full load whose rows are on screen. A later full load replaces it as a whole when its
+     * response arrives; a page that was requested for an earlier one is then ignored.
+     */
+    private ThreadPaging paging;
 
     //统计相关
     private String triggerPage = "无";//来源页面
@@ -222,13 +224,16 @@
             commentTargetType = getIntent().getIntExtra("key_comment_target_type", -1);
             fromMsgPage = getIntent().getBooleanExtra("key_from_msg_page", false);
         }
+        // Until the first full load answers, paging starts from cursor 0 on the requested comment.
+        // The adapter's callbacks read this, so it is set before the adapter exists.
+        paging = new ThreadPaging(requestCommentId);
         // The adapter is created here, and both the first load's callback and the sticky-event
         // handlers below use it, so this call has to come before loadComments and EventBus
         // registration.
         initViews();
-        // First page: since 0 and pageType 0 fetch around requestCommentId, set both cursors, and
-        // ask the adapter to scroll to the requested comment.
-        loadComments(false, 0, 0, true);
+        // First page: a full load around requestCommentId, which brings both cursors and asks the
+        // adapter to scroll to the requested comment.
+        loadComments(false, PAGE_AROUND, true);
         CommentManager.Companion.getInstance().refresh();
         // Registering last makes any pending sticky ComicTrackDataEvent or CommentInfoEvent arrive
         // now, once the adapter and provider exist.
@@ -244,23 +249,20 @@
     }
 
     /**
-     * The adapter calls these when it wants more rows. Each passes the matching cursor, so once a
-     * cursor has become -1 the call returns inside loadComments without a request.
+     * The adapter calls these when it wants more rows. Each continues the load on screen in one
+     * direction; once that direction's cursor is -1, or while a page for it is still pending, the
+     * call returns inside loadComments without a request.
      */
     private ComicCommentDetailAdapter.CommentRefreshListener createRefreshListener() {
         return new ComicCommentDetailAdapter.CommentRefreshListener() {
             @Override
             public void onLoadMore() {
-                // pageType 1 pages downward from downSince and only updates downSince from the
-                // reply.
-                loadComments(false, downSince, 1, false);
+                loadComments(false, PAGE_BELOW, false);
             }
 
             @Override
             public void onRefresh() {
-                // pageType -1 pages upward from upSince and only updates upSince from the reply.
-                loadComments(false, upSince, -1, false);
-
+                loadComments(false, PAGE_ABOVE, false);
             }
         };
     }
@@ -279,7 +281,7 @@
                     public Unit invoke() {
                         // A pull reloads from the start with refresh true, so the request uses the
                         // root comment's id once known and the spinner is stopped by the response.
-                        loadComments(true, 0, 0, false);
+                        loadComments(true, PAGE_AROUND, false);
                         return null;
                     }
                 });
@@ -350,15 +352,17 @@
     }
 
     /**
-     * refresh selects the spinner handling and which id is requested; since is the cursor;
-     * pageType 0 loads around the comment, 1 below and -1 above; needScroll asks for a jump to the
-     * requested comment. Twenty rows are asked for per call.
-     */
-    private void loadComments(final boolean refresh, long since, final int pageType, final boolean needScroll) {
-        // Stops when no usable id is known or the cursor is -1. Example: opening reply 500 whose
-        // root is 100 requests id 500; after the response sets mainComment, a pull-to-refresh
-        // requests id 100 instead.
-        if (resolveCommentId(refresh) <= 0 || since == -1) {
+     * refresh selects the spinner handling and which id a full load requests; PAGE_AROUND is a
+     * full load, PAGE_BELOW and PAGE_ABOVE continue the load on screen with its id and cursor;
+     * needScroll asks for a jump to the requested comment. Twenty rows are asked for per call.
+     */
+    private void loadComments(final boolean refresh, final int pageType, final boolean needScroll) {
+        // A full load gets its own paging state, which takes over only when the response arrives,
+        // so a failed refresh leaves the current one usable. Example: opening reply 500 whose root
+        // is 100 requests id 500; a later pull-to-refresh requests id 100, and the pages after it
+        // request id 100 as well.
+        final ThreadPaging source = pageType == PAGE_AROUND ? new ThreadPaging(resolveCommentId(refresh)) : paging;
+        if (!source.canLoad(pageType)) {
             return;
         }
         // Only a refresh shows the spinner here, and it is not restarted if the pull gesture
@@ -373,7 +377,8 @@
         }
         // The callback is tied to this activity through the last argument, and the result is cast
         // to the floor response without a type check.
-        KKCommentAPIRestClient.INSTANCE.getCommentDetailFloors(resolveCommentId(refresh), since, 20, pageType).enqueueWith(new UiCallBack() {
+        source.setLoading(pageType, true);
+        KKCommentAPIRestClient.INSTANCE.getCommentDetailFloors(source.commentId, source.cursorFor(pageType), 20, pageType).enqueueWith(new UiCallBack() {
             @Override
             public void onSuccessful(Object obj) {
                 handleResponse((ComicCommentDetailResponse) obj);
@@ -381,29 +386,31 @@
 
             @Override
             public void onFailure(NetException e) {
-                // On failure only the refresh spinner is stopped; cursors and list stay as they
-                // were, so paging can be retried with the same cursor.
+                // On failure the pending mark is cleared and the refresh spinner stopped; cursors
+                // and list stay as they were, so paging can be retried with the same cursor.
+                source.setLoading(pageType, false);
                 if (mSwipeRefreshLayout != null && refresh) {
                     mSwipeRefreshLayout.stopRefreshing();
                 }
             }
 
             private void handleResponse(ComicCommentDetailResponse result) {
+                source.setLoading(pageType, false);
                 if (mSwipeRefreshLayout != null && refresh) {
                     mSwipeRefreshLayout.setInnerSucceedTitle("刷新成功");
                     mSwipeRefreshLayout.stopRefreshing();
                 }
+                if (pageType == PAGE_AROUND) {
+                    // From here on, pages still pending for the previous load are out of date.
+                    paging = source;
+                } else if (source != paging) {
+                    // The list this page continues has been replaced since it was requested.
+                    return;
+                }
                 // Cursors are updated before the null check on the floor, so a reply without a
-                // floor still moves them. For example, a reply to pageType 1 with downSince -1
+                // floor still moves them. For example, a reply to PAGE_BELOW with downSince -1
                 // sets downSince to -1, and later load-more calls return early.
-                if (pageType == 0) {
-                    upSince = result.getUpSince();
-                    downSince = result.getDownSince();
-                } else if (pageType == 1) {
-                    downSince = result.getDownSince();
-                } else if (pageType == -1) {
-                    upSince = result.getUpSince();
-                }
+                source.moveCursors(pageType, result);
                 if (result.getCommentFloor() != null) {
                     MediaCommentModel commentModel = result.getCommentFloor();
                     MediaComment currentCommentModel = commentModel.getRootComment();
@@ -413,15 +420,15 @@
                         mCommentEdit.setHint(UIUtil.getFormattedString(R.string.reply_user_name, currentCommentModel.getUser().getNickname()));
                     }
                     List<MediaComment> list = commentModel.getChildCommentList();
-                    if (pageType == 0) {
+                    if (pageType == PAGE_AROUND) {
                         // A full load replaces the adapter's content with root and replies;
                         // upSince == -1 tells it nothing is left above.
-                        adapter.updateData(currentCommentModel, list, upSince == -1, needScroll, requestCommentId);
-                    } else if (pageType == -1) {
+                        adapter.updateData(currentCommentModel, list, source.upSince == -1, needScroll, requestCommentId);
+                    } else if (pageType == PAGE_ABOVE) {
                         // Upward pages go in front of the current rows, with the same end-of-list
                         // flag.
-                        adapter.prependComments(list, upSince == -1);
-                    } else if (pageType == 1) {
+                        adapter.prependComments(list, source.upSince == -1);
+                    } else if (pageType == PAGE_BELOW) {
                         adapter.appendComments(list);
                     }
                     if (needScroll) {
@@ -507,8 +514,63 @@
     }
 
     /**
-     * Pull-to-refresh passes true and gets the root comment's id once one above 0 is known; every
-     * other load, and a refresh before any root has arrived, uses requestCommentId.
+     * One full load of the thread and what is needed to continue it. A cursor only makes sense with
+     * the comment id it was returned for, so they are kept and replaced together.
+     */
+    private static class ThreadPaging {
+        final long commentId;
+        long upSince = 0; //从该id开始往上翻
+        long downSince = 0; // 从该id开始往下翻
+        private boolean loadingAbove;
+        private boolean loadingBelow;
+
+        ThreadPaging(long commentId) {
+            this.commentId = commentId;
+        }
+
+        long cursorFor(int pageType) {
+            if (pageType == PAGE_BELOW) {
+                return downSince;
+            }
+            return pageType == PAGE_ABOVE ? upSince : 0;
+        }
+
+        /**
+         * False without a usable id, at the end of a direction, or while its page is pending.
+         */
+        boolean canLoad(int pageType) {
+            boolean loading = (pageType == PAGE_BELOW && loadingBelow) || (pageType == PAGE_ABOVE && loadingAbove);
+            return commentId > 0 && cursorFor(pageType) != -1 && !loading;
+        }
+
+        /**
+         * Marks one paging direction as pending or done; full loads are not tracked.
+         */
+        void setLoading(int pageType, boolean loading) {
+            if (pageType == PAGE_BELOW) {
+                loadingBelow = loading;
+            } else if (pageType == PAGE_ABOVE) {
+                loadingAbove = loading;
+            }
+        }
+
+        /**
+         * A full load sets both cursors, a page only the one of its own direction.
+         */
+        void moveCursors(int pageType, ComicCommentDetailResponse result) {
+            if (pageType != PAGE_BELOW) {
+                upSince = result.getUpSince();
+            }
+            if (pageType != PAGE_ABOVE) {
+                downSince = result.getDownSince();
+            }
+        }
+    }
+
+    /**
+     * Picks the id for a full load. Pull-to-refresh passes true and gets the root comment's id once
+     * one above 0 is known; the opening load, and a refresh before any root has arrived, use
+     * requestCommentId. Pages keep the id of the load they continue.
      */
     private long resolveCommentId(boolean isMainComment) {
         return isMainComment ? (mainComment != null && mainComment.getCommentId() > 0 ? mainComment.getCommentId() : requestCommentId) : requestCommentId;
